The applications overview does not follow the login state. Opened while logged out, it shows a refresh spinner that never stops. After a logout the previous user's threads stay listed, and a login while the screen is open loads nothing. A failed load is not handled and leaves the spinner running, and switching tabs before anything has loaded claims there are no applications.

A login on the open screen should load the list, and being logged out should leave it empty with no spinner or load. The spinner should accompany every load and stop on failure. The empty message should appear only after a successful load.

The overview has three inputs that matter here: the login state, the loads from ApplicationCache, and the refresh spinner. At present they are only loosely connected. onCreateView sets isRefreshing to true unconditionally, while onResume starts a load only when GlobalState says that the user is logged in. The comment beside the spinner says that it is cleared only at the end of doUpdate, so without a load nothing ever clears it.

The simplest failing input is a logged-out user who opens the screen. Under the present lines isRefreshing becomes true, isLoggedIn is false, getApplications is not called, and the spinner turns indefinitely. Under the new lines onCreateView no longer touches the spinner. onResume calls loadForSession(false), which takes the else branch into clearApplications, and that sets isRefreshing to false.

The event handler has the same gap in both directions. LoginEvent only flips the binding flag, so a user who logs in while the fragment is resumed sees no list until the next onResume or a manual pull. LogoutEvent flips the flag and clears ApplicationCache, but it leaves the adapter and the counts alone. The comment in onResume even states that they keep whatever they last held.

Take a session with three active threads and one archived thread, followed by a logout. Today numActive stays 3, numInactive stays 1, and the adapter keeps the four threads. With clearApplications both counts become 0, the adapter receives an empty list, and the empty block is hidden. The next account therefore never starts from the previous user's threads.

Emptying the adapter is not enough if a load is still running at logout, because its result would arrive afterwards and fill the list again. For that reason I keep the Disposable of the current load in applicationsLoad, and clearApplications disposes it before anything else. In the logout branch this also happens before ApplicationCache.clear(), so the abandoned load has less chance of putting its result back into the cache. Whether it can still do so depends on how ApplicationCache stores results, which has to be checked there.

Both existing subscriptions pass only a success lambda. In RxJava 2 a failure then goes to the global error handler as an OnErrorNotImplementedException, which normally crashes an Android app. Even if a handler is installed, nothing here resets isRefreshing. The new subscription has an error callback, onLoadFailed, which stops the spinner and passes the error to LogErrorToSentryAction, the same action that the event bus subscription already uses.

A failed load keeps the list that is already on the screen, because older threads are more useful than an empty page. I would like to show a failure text as well, but that needs a new string resource, so it belongs in a separate piece of work. Stopping the spinner at least tells the user that the attempt has ended and that another pull is possible.

The empty message needs its own condition. updateEmptyText looks only at the count for the selected tab, and that count is 0 before the first result. If a user taps the ended tab during the first load, numInactive == 0 is true and the block becomes VISIBLE, although nothing is known yet. With hasLoadedApplications the same tap leaves the block GONE. After a successful load without archived threads it becomes VISIBLE as before.

I considered making the counts nullable instead of adding a flag. They are public properties of type Int, however, and a nullable type would change what other code can do with them. A private Boolean leaves them as they are. The flag is reset in onCreateView, because each new view gets a new adapter that starts without data, even if the fragment object has loaded a list before.

On LoginEvent I load only if isResumed is true. If the login takes place in another activity, this fragment is paused, and its own onResume starts the load on return. Loading from the event as well would only make a request that is superseded moments later. I also do not consult GlobalState in that branch, since the event itself says that the user is logged in and I do not want to depend on which of the two is updated first.

onResume and pull-to-refresh do go through loadForSession, which checks GlobalState. A pull while logged out therefore clears the overview instead of calling getApplications(true). The difference between the two calls stays: a pull passes true, and onResume uses the default argument. I write that as two explicit calls, so that the choice of default remains with ApplicationCache. Setting the spinner in loadApplications means that it can now also show briefly on a later resume, which is intended because a load really is running then.

Starting a load disposes the previous one, so a pull during the load from onResume leaves only one result to display. onDestroyView disposes the load too, since a late result would update a view that no longer exists. The alternative is bindUntilEvent, which the event bus subscription uses, but it covers only the end of the lifecycle and not logout or a newer load. One Disposable covers all three cases. Disposing can cancel the work upstream, so it should be checked that ApplicationCache tolerates cancellation without sending an undeliverable error to the global handler.

The adapter calls doUpdate with a list of its own, so I leave the signature and the body of that function alone. I set hasLoadedApplications in the success callback, just before doUpdate is called. The adapter probably calls it in response to an action on a row, and in that case a load has already succeeded and the flag is set. MainActivity creates the fragment with the no-argument constructor, and that still works because all new state has initial values.

Tests should drive the fragment with a controllable source behind ApplicationCache. A logged-out start should end with isRefreshing false and no load, and a LoginEvent in the resumed state should start exactly one load. A logout during a pending load should leave both counts at 0 and the adapter empty even if the source emits afterwards. A failing source should stop the spinner and keep the previous list. Finally, selecting the ended tab should keep noMessages GONE before the first result and make it VISIBLE after a successful empty one.

@@ -34,14 +34,25 @@
 import dk.obmenex.jobindex.ui.util.ActivityUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ApplicationOverviewFragment : RxFragment() {
     private val TAB_POSITION_ACTIVE = 0
     private val TAB_POSITION_INACTIVE = 1
     var adapter: ApplicationOverviewItemRecyclerViewAdapter? = null
     /**
-     * Written only by doUpdate and read by updateEmptyText, so both stay zero until the first
-     * update arrives.
+     * The load whose result may still reach the view. There is at most one, because a new load, a
+     * logout and the end of the view all dispose it.
+     */
+    private var applicationsLoad: Disposable? = null
+    /**
+     * True once a load has succeeded for the current view and session. Until then a count of zero
+     * does not mean that the user has no applications.
+     */
+    private var hasLoadedApplications = false
+    /**
+     * Set by doUpdate, reset by clearApplications and read by updateEmptyText. Both stay zero until
+     * the first update arrives.
      */
     var numActive = 0
     var numInactive = 0
@@ -60,10 +71,14 @@
                     is LoginEvent -> {
                         layoutBinding?.setIsLoggedIn(true)
                         layoutBinding?.notifyChange()
+                        // A fragment that is not resumed loads in its next onResume instead.
+                        if (isResumed) loadApplications(false)
                     }
                     is LogoutEvent -> {
                         layoutBinding?.setIsLoggedIn(false)
                         layoutBinding?.notifyChange()
+                        // Stops a running load first, so that its result cannot fill the list again.
+                        clearApplications()
                         // Clearing the cache on logout means the next getApplications call cannot
                         // return the list loaded for the logged-out session.
                         ApplicationCache.clear()
@@ -96,10 +111,8 @@
         })
 
         binding.applicationOverviewRefresher.setOnRefreshListener {
-            // Passes true, whereas onResume uses the default argument. The result goes through
-            // doUpdate, which is also what ends the refresh spinner.
-            ApplicationCache.getApplications(true)
-                .subscribe { applications: List<ApplicationThread> -> doUpdate(applications) }
+            // Passes true, whereas onResume leaves the cache to use its default argument.
+            loadForSession(true)
         }
 
         adapter = ApplicationOverviewItemRecyclerViewAdapter(this)
@@ -109,8 +122,9 @@
         DisplaySizeHelper.addPaddingOnTablet(binding.applicationOverviewRefresher, requireContext())
 
         layoutBinding = binding
-        // The spinner is shown from view creation and is cleared only at the end of doUpdate.
-        binding.applicationOverviewRefresher.isRefreshing = true
+        // The new adapter holds no data yet, so an earlier load does not count for this view. The
+        // spinner is left to loadApplications, because a logged-out user gets no load.
+        hasLoadedApplications = false
 
         return binding.root
     }
@@ -122,11 +136,70 @@
 
     override fun onResume() {
         super.onResume()
-        // No fetch is made for a logged-out user, so the counts and the adapter keep whatever they
-        // last held.
+        loadForSession(false)
+    }
+
+    override fun onDestroyView() {
+        // A late result would only update a view that no longer exists.
+        applicationsLoad?.dispose()
+        applicationsLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list for a logged-in user and empties the overview for a logged-out one.
+     */
+    private fun loadForSession(forceRefresh: Boolean) {
         if (GlobalState.getInstance().isLoggedIn) {
+            loadApplications(forceRefresh)
+        } else {
+            clearApplications()
+        }
+    }
+
+    /**
+     * Starts a load in place of any load still running, and shows the spinner until it ends.
+     * Requires the view to exist.
+     */
+    private fun loadApplications(forceRefresh: Boolean) {
+        applicationsLoad?.dispose()
+        layoutBinding!!.applicationOverviewRefresher.isRefreshing = true
+        updateEmptyText(layoutBinding!!.tabLayout.selectedTabPosition)
+
+        val request = if (forceRefresh) {
+            ApplicationCache.getApplications(true)
+        } else {
             ApplicationCache.getApplications()
-                    .subscribe { applications: List<ApplicationThread> -> doUpdate(applications) }
+        }
+        applicationsLoad = request.subscribe({ applications: List<ApplicationThread> ->
+            hasLoadedApplications = true
+            doUpdate(applications)
+        }, { error: Throwable -> onLoadFailed(error) })
+    }
+
+    /**
+     * Keeps the list that is already shown, since older threads are better than none.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        layoutBinding?.applicationOverviewRefresher?.isRefreshing = false
+        LogErrorToSentryAction().accept(error)
+    }
+
+    /**
+     * Removes everything that belongs to the session. It may run before onCreateView, in which case
+     * there is no view or adapter to empty.
+     */
+    private fun clearApplications() {
+        applicationsLoad?.dispose()
+        applicationsLoad = null
+        hasLoadedApplications = false
+        numActive = 0
+        numInactive = 0
+        adapter?.setData(emptyList())
+        adapter?.notifyDataSetChanged()
+        layoutBinding?.let { binding ->
+            updateEmptyText(binding.tabLayout.selectedTabPosition)
+            binding.applicationOverviewRefresher.isRefreshing = false
         }
     }
 
@@ -169,7 +242,8 @@
             layoutBinding!!.noMessagesText.text = getText(R.string.applications_ended_empty_title)
             numInactive == 0
         }
-        if (isEmpty) layoutBinding!!.noMessages.visibility = View.VISIBLE
+        // Before the first successful load a zero count only means that nothing is known yet.
+        if (isEmpty && hasLoadedApplications) layoutBinding!!.noMessages.visibility = View.VISIBLE
         else layoutBinding!!.noMessages.visibility = View.GONE
     }
 
